The two-session header prints the forum abstract with nothing in the view to keep it short or open it up, so a long one can push the news list down the screen. Please show at most three lines at first, ending in an ellipsis when text is cut, and let a tap on the abstract open the full text and a second tap fold it again. An abstract that fits in three lines should look as it is and not react to taps. Refreshing with the same abstract should keep it open; a different abstract should start folded.

What fillData does with the abstract today is a single call: abstractView.setText(attentionBean.mForumAbstract). The string goes in whole, whatever its length, and nothing around that call looks at how many lines it needs. The layout file may set a limit of its own; that still has to be checked. Either way the reader has no control. If the layout sets no limit, a long abstract takes all the height it wants; if it does set one, the cut part can never be read.

The header exists to introduce a forum above a list of news, so its height matters. The name, date and follow button are small by nature. The abstract is the one text whose length is decided by whoever writes it on the server side, which makes it the right thing to fold. Three lines seems enough to say what the forum is about without taking over the screen, and I put that number in a constant, ABSTRACT_FOLDED_LINES, so it is easy to tune.

The simplest mechanism is the one TextView already offers: an end ellipsis plus setMaxLines. Folded means a maximum of three lines, open means Integer.MAX_VALUE. I considered cutting the string myself and appending a coloured word such as an "expand" label, but that needs the measured width, a second text measurement and a colour for each theme. Changing only the line limit leaves the full text in the view, and the ellipsis serves as the cue that there is more.

The harder question is when the abstract should react to a tap. If it is always clickable, a one-line abstract swallows touches and does nothing with them, which is worse than today. So it should be clickable only when there is something to unfold or fold. That cannot be decided in fillData, because the number of lines depends on the width, and the width is known only once the view has been measured.

For that reason the decision sits in a layout change listener on abstractView. Each time the text is laid out, the listener calls isAbstractFoldable and passes the answer to setClickable. Changing the clickable flag does not ask for another layout, so there is no loop. It also covers a width change for free: if the same text wraps differently after the screen turns, and the view survives that, the flag is worked out again.

There is a trap here. TextView can swap its text without a layout pass when the new text happens to have the same height, and then the listener would stay silent. An abstract cut at three lines followed by one that fits exactly three would be such a case, and the old flag would remain. setMaxLines, however, asks for a layout even when the value is unchanged. So fillData always goes through setAbstractExpanded after setText, and I leave a comment there so that nobody later adds a shortcut for the unchanged state.

isAbstractFoldable has to ask two different questions. While folded, the layout stops at the third line, so the line count alone cannot separate a text that fits exactly from one that is cut; the ellipsis count of the third line does. While open there is no ellipsis to look at, but the full line count is available, so more than three lines means it can be folded. If there is no layout yet, or fewer than three lines in the folded state, the answer is false.

Take an abstract that wraps to eight lines. Under the present code the view is handed all of it and nothing here limits it. With the new code it lays out three lines, getEllipsisCount(2) is above zero, and the text becomes clickable. A tap sets the limit to Integer.MAX_VALUE, the layout reports eight lines, eight is greater than three, and the text stays clickable. The next tap sets the limit back to three.

Now take one that wraps to two lines. It shows in full before and after. The folded layout has a line count of two, which is below three, so isAbstractFoldable returns false and a touch passes on to whatever lies beneath, as for a plain text. An abstract of exactly three lines reaches the ellipsis check, gets zero for the third line, and is left alone as well. A null or empty abstract gives an empty text of one line at most and ends the same way.

Refreshing needs some care. The two-session fragment calls fillData with the subject of a result, probably after every load, so a reader who has opened the abstract and pulls to refresh would see it snap shut if every call folded it. I therefore compare the incoming abstract with what abstractView holds before replacing it, and keep the open state only when they are equal. A different abstract starts folded, since the reader has not asked to see that one. TextUtils.equals compares characters and accepts null, so it suits this comparison, and the class is already imported.

Nothing changes for callers in terms of signatures. The fragment constructs the header with a context, calls setViewMode and calls fillData with a bean and an activity, and all of that compiles and runs as it does now. The theme needs no new work either: the ellipsis is drawn in the text colour of abstractView, so whatever colour that view is given applies to it too. What does differ is that a long abstract now begins at three lines and takes its own taps instead of letting them through to the list.

The pieces in the constructor come right after the views are looked up: the click listener, the layout listener, the ellipsis, and a first call that puts the view in the folded state. setOnClickListener makes a view clickable by itself, but the first layout corrects that before anybody can touch the screen. The description at the top of the class should also mention the folding, because it summarises what the header does and would otherwise be incomplete.

A test should lay the header out at a fixed width and pin four things. A long abstract shows three lines and is clickable, and performClick followed by a new layout shows all lines, with a second click returning to three. A short abstract is not clickable after layout. Filling again with an equal abstract while open keeps it open, and filling with another long one folds it. Finally, going from a cut abstract to one of exactly three lines should clear the clickable flag, since that is the case a missing layout pass would break.

@@ -4,13 +4,15 @@
  * banner to the screen width and starts the follow button unselected. fillData copies fields from
  * an AttentionBean into the views, reading the theme from ReaderSettingsProvider for the icon
  * placeholder. setViewMode recolours the text, divider and button and toggles a shadow overlay for
- * the given theme.
+ * the given theme. An abstract longer than a few lines starts folded with an ellipsis; a tap on it
+ * shows the full text and another tap folds it again.
  */
 package com.baidu.news.twosession.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 public class TwoSessionHeaderView extends FrameLayout {
 
+    // Number of lines a folded abstract may take.
+    private static final int ABSTRACT_FOLDED_LINES = 3;
+
+    // True while the reader has the full abstract open.
+    private boolean abstractExpanded;
+
     private SimpleDraweeView forumIconView;
     private TextView forumNameView;
     private TextView dateView;
@@ -54,6 +62,25 @@
         dividerView = findViewById(R.id.id_view_divider);
         shadowView = findViewById(R.id.id_shadow);
 
+        // A tap switches the abstract between its folded and its full form.
+        abstractView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAbstractExpanded(!abstractExpanded);
+            }
+        });
+        // Whether the abstract is cut off depends on its width, so it is only known after a layout.
+        // A short abstract is not clickable and lets touches through.
+        abstractView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                abstractView.setClickable(isAbstractFoldable());
+            }
+        });
+        abstractView.setEllipsize(TextUtils.TruncateAt.END);
+        setAbstractExpanded(false);
+
         // Starts unfollowed so the button has a defined state before fillData applies the bean's
         // follow flag.
         attentionBtn.setSelected(false);
@@ -65,6 +92,37 @@
         // pixels; the float math keeps the fraction until that final truncation.
         layoutParams.height = (int)(AppUtils.getScreenWidth(context)*404.0f/1242.0f);
         bannerContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the whole abstract or folds it to ABSTRACT_FOLDED_LINES lines.
+     */
+    private void setAbstractExpanded(boolean expanded) {
+        abstractExpanded = expanded;
+        // setMaxLines requests a layout even when the value stays the same. The layout listener
+        // relies on that to refresh the clickable state, so do not skip the call.
+        abstractView.setMaxLines(expanded ? Integer.MAX_VALUE : ABSTRACT_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the abstract, as last laid out, needs more lines than the folded form has.
+     */
+    private boolean isAbstractFoldable() {
+        Layout layout = abstractView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (abstractExpanded) {
+            return lineCount > ABSTRACT_FOLDED_LINES;
+        }
+        if (lineCount < ABSTRACT_FOLDED_LINES) {
+            return false;
+        }
+        // The folded layout ends at the last allowed line, so only the ellipsis there tells a cut
+        // abstract from one that fits exactly.
+        return layout.getEllipsisCount(ABSTRACT_FOLDED_LINES - 1) > 0;
     }
 
     public void setViewMode(ThemeMode viewMode){
@@ -131,7 +189,12 @@
                 dateView.setText("");
             }
 
+            // A refresh with the same abstract keeps it open if the reader opened it; a different
+            // abstract starts folded. Compare before the old text is replaced.
+            boolean sameAbstract = TextUtils.equals(attentionBean.mForumAbstract,
+                    abstractView.getText());
             abstractView.setText(attentionBean.mForumAbstract);
+            setAbstractExpanded(sameAbstract && abstractExpanded);
 
         }
     }
